Answers inside loops can be read for other loop iterations only by passing a bare list of loop arguments, with nothing saying which argument belongs to which qualifier. Let callers read an answer by giving loop values per qualifier name, with qualifiers they leave out staying at their current value. A name the question does not have should be rejected. Answers not kept per loop should read as they do today.

An answer outside the in-memory store lives under a key that joins the declarator's name, its suffix and each qualifier with a resolved loop value. There are two ways to read one. getValue hands an empty list to getQualifiedValue, so the layout builder settles every loop value by itself. getQualifiedValue takes loopQualifyArgs, a plain List<String> in which no entry says what qualifier it is meant for. A caller who wants the same brand but a different wave has to know how that list is interpreted, and a wrong guess probably yields some other iteration's answer or nothing at all.

I want a read that takes a map from qualifier name to loop value. It first resolves the loop values with an empty argument list, exactly as getValue does, then copies that result and overwrites only the positions whose qualifier appears in the map. The alternative is to turn the map into a loopQualifyArgs list and delegate to getQualifiedValue, but that leans on how the layout builder treats partial lists, which is the very uncertainty callers face now. Overwriting after resolution avoids it. The copy matters too, because the resolved list may belong to the layout builder and I should not write into it.

Take name Q3, suffix a, qualifiers brand and wave, and a current resolution of 2 and 1. Today getValue reads "Q3_a,brand=2,wave=1", and there is no way to say "wave 3" by name. With the new method, a map of wave to 3 reads "Q3_a,brand=2,wave=3", and an empty map reads the same key as getValue. The key still comes from buildKey, so stored answers are found under the format they already have.

A misspelt name must not pass quietly. If "wav" were ignored, the caller would get the current iteration's answer and take it for wave 3. So I collect the map's names, strike off each one that matches a qualifier, and throw IllegalArgumentException with the leftovers. A null loop value counts as not given and keeps the resolved one. Declarators with flag 0x20 are keyed by plain name and have a single value for all iterations, so for them the map selects nothing and is not checked either; the method returns the shared value straight away.

The existing getters and setters keep their signatures and behaviour, so the validators and the loop tracker that call getValue are unaffected. Tests should pin the partial map, the empty map matching getValue, a map naming both qualifiers, the unknown name and the shared declarator. One thing still has to be checked: whether resolving with an empty list works when no loop is active, since the new read does that even if every qualifier is named. I leave writing by name out, because the need here is looking at another iteration's answer, not changing it.

@@ -3,7 +3,8 @@
  * creates itself and the respondent store passed in. Declarators with flag 0x20 use the in-memory
  * store, keyed by plain name. All others use the respondent store under a key from buildKey, which
  * joins the name, the suffix, and each qualifier with its resolved loop value. The unqualified
- * getter and setter pass an empty loop argument list to the qualified ones.
+ * getter and setter pass an empty loop argument list to the qualified ones. getValueForLoops
+ * takes loop values by qualifier name instead of as a bare argument list.
  */
 package app.survey.state;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SurveyValueAccessor extends BaseHandler {
     public final SurveyDataStore respondentStore;
@@ -33,6 +35,38 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(declarator, "declarator");
         return (T) getQualifiedValue(type, declarator, new ArrayList());
+    }
+
+    /**
+     * Reads the answer of the loop iteration that loopValues picks by qualifier name. A qualifier
+     * that is absent, or mapped to null, keeps the value getValue would use. Example: with
+     * qualifiers [brand, wave] currently at [2, 1], {wave=3} reads "Q3_a,brand=2,wave=3". Throws
+     * IllegalArgumentException for a name that is not one of the declarator's qualifiers.
+     */
+    public final <T> T getValueForLoops(Class<T> type, QuestionDeclarator declarator, Map<String, String> loopValues) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(declarator, "declarator");
+        Intrinsics.checkNotNullParameter(loopValues, "loopValues");
+        // flag 0x20: one value for all iterations, so loopValues has nothing to select
+        if ((declarator.flags & 0x20) != 0) {
+            return this.sharedStore.get(type, declarator.name);
+        }
+        List<String> resolved = getEngineState().layoutBuilder.resolveLoopValues(declarator.qualifiers, new ArrayList());
+        List<String> keys = new ArrayList<>(resolved);
+        List<String> unknown = new ArrayList<>(loopValues.keySet());
+        int i = 0;
+        for (Object obj : declarator.qualifiers) {
+            unknown.remove(obj);
+            String loopValue = loopValues.get(obj);
+            if (loopValue != null) {
+                keys.set(i, loopValue);
+            }
+            i++;
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown qualifiers for " + declarator.name + ": " + unknown);
+        }
+        return this.respondentStore.get(type, buildKey(declarator, keys));
     }
 
     public final <T> T getQualifiedValue(Class<T> type, QuestionDeclarator declarator, List<String> loopQualifyArgs) {
